A slide carries a desktop picture and a mobile picture, and either may be missing. The slide data only exposes the two raw strings, so every screen that shows a banner has to choose between them itself, deal with an empty one, and notice slides that have no picture at all.

The slide data should answer this itself: which picture fits a wide or narrow layout, using the other when the fitting one is missing; whether it is such a stand-in; which slides can be shown; and which pictures a banner needs, for loading ahead. JSON and Parcel formats and existing properties must stay unchanged.

A `Slide` holds `pictureDesktop` and `pictureMobile`, both declared as `String?`. Nothing in the class says how the two relate, or what a reader should do when only one of them is filled. The class hands over two nullable strings and leaves the rest to whoever draws the banner. That is the gap I want to close, because the choice depends only on the slide's own data.

The consequence is easy to see with a slide whose `pictureDesktop` is null and whose `pictureMobile` is "m.jpg". A wide layout that reads `pictureDesktop` gets null and has nothing to draw, although a usable picture sits in the next property. To avoid that, each screen has to write its own fallback, and two screens can easily end up with different rules.

An empty string makes this worse. If the JSON carries "" for `pictureDesktop`, the property is "" and not null, so a simple `pictureDesktop ?: pictureMobile` in a caller returns "" and never reaches the mobile picture. I therefore want one definition of a missing picture, which covers null, the empty string and a string of whitespace. In the new code that definition lives in the private function `ownPicture`, and every other function goes through it.

The first public function is `pictureFor(size)`. It returns the picture made for the requested size if there is one, then the other picture, and null only when both are missing. For the slide with "" and "m.jpg", `pictureFor(PictureSize.DESKTOP)` gives "m.jpg", and so does `pictureFor(PictureSize.MOBILE)`. For a slide with "d.jpg" and "m.jpg", each size gets its own picture, so a complete slide never receives a substitute.

For the argument I considered a plain Boolean such as `wide`, which would be shorter. A call like `pictureFor(true)` says little at the place where it is read, though, and the two property names already give a natural vocabulary. A small enum `PictureSize` with `DESKTOP` and `MOBILE` mirrors them, and it lets the `when` in `ownPicture` be exhaustive without an `else` branch. Its function `other()` names the size that supplies the fallback.

I do not want the enum to decide which size a device needs. That would require a width threshold, and nothing in this data suggests a particular number. The screen knows its layout, so it passes the size, and the slide answers only the question it has the data for. This also keeps the slide class free of any dependency on the device configuration.

A picture that stands in for the other one probably has a different shape, since the two exist for different layouts. A screen may want to fit such a picture instead of cropping it, so `usesSubstitutePicture(size)` reports the case. It is true only when the requested picture is missing and the slide still has one. For a slide with neither picture it is false, because there is no substitute to speak of, and `hasPicture()` is the question to ask there.

On the outer class, `slides` is a nullable list, and any entry in it may lack both pictures. `displayableSlides()` keeps the entries for which `hasPicture()` is true, in their original order, and returns an empty list when `slides` is null. It takes no size on purpose. Because `pictureFor` falls back in both directions, a slide that can be shown at one size can be shown at the other, so the result would be the same for either value.

Filtering interacts with positions. `ProgramImageParallaxFragment.newInstance` takes a position together with a `List<SlidesDTO.Slide>`, and the pager adapter holds a list of the same type. The result of `displayableSlides()` fits both, but a screen that adopts it has to use that one list for the adapter, the position and the page count. Mixing it with `slides` would shift the index after the first dropped entry. Moving those screens over is a separate step, and they keep working on the raw list until then.

`bannerPictures(size)` serves loading ahead. It applies `pictureFor` to every slide, leaves out the nulls and lists each string once. Take three slides where the first has "d1.jpg" and "m1.jpg", the second has only "m2.jpg", and the third has neither. For `DESKTOP` the result is "d1.jpg" and "m2.jpg", and for `MOBILE` it is "m1.jpg" and "m2.jpg". `displayableSlides()` returns the first two slides. Since duplicates are dropped, the positions in this list need not match those of the slides, so it is not a replacement for `pictureFor` on a page.

An alternative would be to clean the data while it is read, for example by copying the mobile picture into an empty `pictureDesktop`. I reject that, because the properties would no longer say what the server sent, and a substitute could not be told from a real desktop picture. Dropping slides from `slides` itself would also change what current callers receive. Separate functions leave both properties and the list exactly as they are.

The other thing to protect is the stored shape of these objects. A stored property for the chosen picture, or a lazily computed one, would give the class an additional field, and Gson builds these objects from JSON without knowing about it. Plain functions avoid the question: they add no constructor parameter and no backing field. `writeToParcel` therefore keeps writing the same values in the same order, and a slide that has travelled through a Parcel gives the same answers, because they are computed from the strings that it carries.

The documentation has to carry part of this as well. The two picture properties get a short comment that says they are raw values and points to `pictureFor`, since a reader who finds `pictureDesktop` first would otherwise use it directly. The `slides` property gets a similar pointer to `displayableSlides`. The header comment states that the picture functions hold no state, so that nobody looks for them in the Parcel code.

A test should pin down `pictureFor` for both sizes with both pictures present, with only one present, and with neither, and it should repeat the one-sided case with null, "" and "  " as the missing value. It should check that `usesSubstitutePicture` is false for a slide without any picture. For the outer class, a null `slides` should give two empty lists, the order should survive filtering, and a picture shared by two slides should appear once in `bannerPictures`. None of these cases needs a Parcel, so they should run as ordinary unit tests.

@@ -5,6 +5,9 @@
  * Parcel constructor that its CREATOR calls. The outer class hands its lists to the nested
  * CREATORs, so the whole tree goes through one Parcel. Reads must follow the exact order of the
  * writes, field by field.
+ *
+ * The functions that choose between a slide's two pictures hold no state of their own. They work
+ * everything out from the existing fields, so they add nothing to the JSON mapping or the Parcel.
  */
 package com.telsaria.data.api.dto
 
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class SlidesDTO(
+    /**
+     * All slides as they were received. Some of them may have no picture at all, so a banner should
+     * use displayableSlides instead.
+     */
     @SerializedName("slides")
     @Expose
     val slides: List<Slide>?,
@@ -36,6 +43,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(slides)
         dest.writeTypedList(programCategories)
+    }
+
+    /**
+     * The slides that have at least one picture, in their original order. A slide with only one of
+     * its two pictures is kept, because Slide.pictureFor falls back to the other one. The list is
+     * empty if slides is null.
+     */
+    fun displayableSlides(): List<Slide> {
+        return slides.orEmpty().filter { it.hasPicture() }
+    }
+
+    /**
+     * The pictures a banner of the given size shows, in slide order, for loading them ahead. A
+     * picture shared by several slides is listed once, so positions need not match the slides.
+     */
+    fun bannerPictures(size: PictureSize): List<String> {
+        return slides.orEmpty().mapNotNull { it.pictureFor(size) }.distinct()
     }
 
     override fun describeContents(): Int {
@@ -64,10 +88,18 @@
         @SerializedName("title")
         val title: String?,
 
+        /**
+         * The raw value for wide layouts, which may be null or blank. Use pictureFor to get a
+         * picture to show.
+         */
         @Expose
         @SerializedName("pictureDesktop")
         val pictureDesktop: String?,
 
+        /**
+         * The raw value for narrow layouts, which may be null or blank. Use pictureFor to get a
+         * picture to show.
+         */
         @Expose
         @SerializedName("pictureMobile")
         val pictureMobile: String?,
@@ -107,6 +139,42 @@
             dest.writeString(programId)
         }
 
+        /**
+         * The picture to show at the given size. If the slide has no picture for that size, this is
+         * the picture for the other size, and null only if both are missing.
+         */
+        fun pictureFor(size: PictureSize): String? {
+            return ownPicture(size) ?: ownPicture(size.other())
+        }
+
+        /**
+         * True if the slide has a picture for at least one size, so that pictureFor returns a
+         * picture for every size.
+         */
+        fun hasPicture(): Boolean {
+            return PictureSize.values().any { ownPicture(it) != null }
+        }
+
+        /**
+         * True if pictureFor returns the picture of the other size. Such a picture may have other
+         * proportions, so a screen may want to scale it differently. False if the slide has no
+         * picture at all.
+         */
+        fun usesSubstitutePicture(size: PictureSize): Boolean {
+            return ownPicture(size) == null && hasPicture()
+        }
+
+        /**
+         * The picture made for exactly this size. A blank string counts as missing, like null.
+         */
+        private fun ownPicture(size: PictureSize): String? {
+            val picture = when (size) {
+                PictureSize.DESKTOP -> pictureDesktop
+                PictureSize.MOBILE -> pictureMobile
+            }
+            return picture?.takeIf { it.isNotBlank() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -122,6 +190,25 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+    }
+
+    /**
+     * The layouts a slide can have a picture for. The screen decides which one it needs; the slide
+     * only knows which pictures it has.
+     */
+    enum class PictureSize {
+        /** Wide layouts, served by pictureDesktop. */
+        DESKTOP,
+
+        /** Narrow layouts, served by pictureMobile. */
+        MOBILE;
+
+        /**
+         * The size whose picture stands in when the one for this size is missing.
+         */
+        fun other(): PictureSize {
+            return if (this == DESKTOP) MOBILE else DESKTOP
         }
     }
 
